The save-and-parse round trip in this test class is only ever exercised on a small hand-built document. That document carries no alignment section, no modifications, no negative peak offset and no multi-valued quality scores. Serialization of the richer bundled sample is never checked. The byte-array round trip itself is written inline in one test, and the long list of sample checks can only run against the freshly loaded file. I want the sample's full set of checks to run again on a saved and re-parsed copy, with the round trip written once and shared by both tests.

Today readsFeaturesPeakListsAlignmentAndClusters loads sample.xml and runs every check directly inside the test method. The checks cover the processing date, the two software entries, the peak list, both features with their coordinates, ppids, multi-scan peaks and quality scores, the alignment sources and aligned features, and the cluster profile. Because that body is tied to one input, the same expectations cannot be applied to a different copy of the document.

writesAndReadsBack holds the only save-and-parse logic. It creates a ByteArrayOutputStream, saves the document into it, then parses a ByteArrayInputStream over its bytes and takes getApml from the result. That document is built by hand and is deliberately small: one software entry, one feature, a zero peak offset and a single INTEGER quality score. So serialization of most of what the sample holds is never tested. That includes the negative peakOffset, the INT_BOOLEAN score type, the alignment's feature source list, the extra source attribute on aligned member features and the zero ppids count.

I plan to split the first test into a thin test method and a private static assertSample(ApmlDocument.Apml) that holds all the existing checks unchanged. I also want a private static reparse(ApmlDocument) helper that does the save to bytes and the parse back, and returns the new ApmlDocument. writesAndReadsBack then calls reparse instead of carrying its own streams. A new test, sampleSurvivesSaveAndReparse, loads sample.xml, reparses it, asserts that the result still validates, and passes it to assertSample. Every existing assertion keeps running exactly as before. The new test reuses them all against the round-tripped copy, so coverage grows without a second long list of checks.

I also considered copying a handful of sample checks into writesAndReadsBack, or building a larger document by hand there. Both would duplicate expectations that already live in the first test, and the two copies would drift apart. Taking the checks as a helper keeps one source of truth, and the sample file already exercises the optional and unusual fields. Making reparse return the document rather than the Apml element lets the new test call validate on it before walking the tree.

Some checks are sensitive to how values come back after a round trip. The date checks compare only year, Calendar.MARCH and day 14. The ms2 search score and the quality score are compared in lexical form, "3.12" and "0.93". The bindings keep the parsed text in their store when saving, so these should come back the same. For example, the kl score now reads "0.93" with ScoreType.DECIMAL straight from the file. After reparse it should still read "0.93" and DECIMAL, not a normalized number. Likewise the peak offset is BigInteger.valueOf(-1) before and should still be -1 after. If any of these fail on the reparsed copy, that is a real serialization fault, and the new test names it.

assertSample needs no throws clause, since it only calls getters and assertions. It can be static because it uses no instance state. reparse keeps the old comment about covering serialization and parsing without the file system, and that comment moves into the helper. The validation comment in writesAndReadsBack still holds, because validate is still called before anything is saved.

The file's header comment describes three tests and says the last shares the load helper with "the first test". With the new test it has to mention the sample round trip, state that the hand-built document goes through the same save-and-parse helper, and say that the load helper is shared with the first two tests.

The byte-array stream imports stay in use inside reparse, so no imports change. No test is renamed or loosened. writesAndReadsBack makes the same assertions on a document produced by identical save and parse calls, just written once.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated APML bindings end to end against XML files on the test classpath. One
  * test parses a bundled sample and walks its processing info, peak lists, features, alignment and
- * cluster data, checking typed values and the presence of optional fields. Another builds a
- * document through the addNew and set methods, validates it, saves it to bytes and parses it back
- * for comparison. The last checks that schema validation reports errors through an error listener;
- * it shares the load helper with the first test.
+ * cluster data, checking typed values and the presence of optional fields; a second runs the same
+ * checks on the sample after saving it to bytes and parsing it back. Another builds a document
+ * through the addNew and set methods, validates it, and round-trips it through the same save and
+ * parse helper for comparison. The last checks that schema validation reports errors through an
+ * error listener; it shares the load helper with the first two tests.
  */
 package org.jalberex.apml;
 
@@ -49,11 +50,33 @@
         }
     }
 
+    private static ApmlDocument reparse(ApmlDocument doc) throws Exception
+    {
+        // Saving to a byte array and parsing it again covers both serialization and parsing
+        // without touching the file system.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        return ApmlDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void readsFeaturesPeakListsAlignmentAndClusters() throws Exception
     {
-        ApmlDocument.Apml apml = load("sample.xml").getApml();
-
+        assertSample(load("sample.xml").getApml());
+    }
+
+    @Test
+    public void sampleSurvivesSaveAndReparse() throws Exception
+    {
+        // The sample carries far more than the hand-built document below, so running every
+        // sample check on a saved and re-parsed copy covers serialization of the rarer fields.
+        ApmlDocument reloaded = reparse(load("sample.xml"));
+        assertTrue(reloaded.validate());
+        assertSample(reloaded.getApml());
+    }
+
+    private static void assertSample(ApmlDocument.Apml apml)
+    {
         DataProcessingType processing = apml.getDataProcessing();
         // Only year, month and day of the parsed date are compared. Calendar.MARCH is used because
         // Calendar months are zero-based.
@@ -253,11 +276,7 @@
         // Validating before saving makes the test fail early if the hand-built tree leaves out
         // anything the schema requires.
         assertTrue(doc.validate());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        // Saving to a byte array and parsing it again covers both serialization and parsing
-        // without touching the file system.
-        ApmlDocument.Apml back = ApmlDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray())).getApml();
+        ApmlDocument.Apml back = reparse(doc).getApml();
 
         Calendar backDate = back.getDataProcessing().getProcessingDate();
         // Instants are compared in milliseconds, so a change in time-zone representation after
